In the payment order list, an order whose status code is not one of 1, 2, 3, 4, 5, 6, 98 or 99 gets the orange colour but no status text of its own. As rows are recycled, it can show the wording of whichever order used the row before, such as a successful payment. Such an order should show an empty status, still in orange. The status handling is also a long nested chain that is hard to extend, so please restructure it to make each code's colour and wording easy to find. All known codes must look exactly as they do today.

The status part of bindPayment is an if chain on item.getOrder_status(). Code 1 sets col_FA5757 and the waiting_pay text, code 3 sets col_25AB3C and success_pay, and everything else lands in a last branch that sets col_FFA526. Inside that branch a second chain picks a text for 2, 4, 5, 6, 98 and 99. That inner chain has no closing else, so any other code changes the colour of payment_status and never touches its text.

In a recycled list that omission matters. The holder passed to bindPayment may already have been used for another order, and its payment_status view keeps whatever was last written to it. Suppose a row is first bound to an order with status 3: it shows the success_pay text in green. If the same row is then bound to an order with status 7, the present lines turn it orange and leave the success_pay text standing. The user reads a successful payment on an order for which the app knows no such thing. On a fresh view the same order would show whatever text the layout starts with, so the result also depends on scrolling history.

The smallest cure would be one more else that clears the text. I don't want to stop there, because the shape of the code is what let the gap in. Colour and text are decided at two nesting levels, each branch repeats the same holder call with a different resource, and nothing makes it obvious that a code can leave the chain without a text. Somebody adding a status has to work out which level it belongs to and remember both calls.

What the chain really expresses is a lookup from an int to a resource id, so I make it one. Two SparseIntArray tables, STATUS_COLORS and STATUS_TEXTS, are filled once in a static block, and a small bindStatus method reads them and writes to the view. SparseIntArray comes with the platform, maps int to int without boxing, and its get takes a fallback value, which is exactly what the two defaults need. It costs one import. Two switch methods would also work, but they would spend several times as many lines saying the same pairs.

The tables differ in size on purpose. STATUS_COLORS holds only 1 and 3, because only those have a colour of their own; the lookup falls back to R.color.col_FFA526, which is how the last branch treats every other code today. STATUS_TEXTS holds all eight known codes. Its fallback is 0, which is never a valid resource id, so bindStatus can tell a missing entry apart and write an empty string instead of calling getString with it.

Following the inputs through: status 5 gives orange and return_success under the present lines, and under the new ones it misses STATUS_COLORS, gets the orange fallback, and finds return_success in STATUS_TEXTS, so nothing moves. Status 7 on a row that last showed status 3 is the case that differs: still orange, but the text becomes empty. The important property is that bindStatus always makes both calls, setTextColor and setText, whatever the code is, so no part of the previous order's status can survive a rebind.

I considered showing the raw number or a phrase such as "unknown status" for an unrecognised code. A phrase would want a new string resource, and a bare number means nothing to someone looking at their orders. An empty status is honest and matches how this method already treats a missing creation time, which it also shows as an empty string. The visible change is therefore confined to codes outside the known set.

Compatibility is simple. The constructor that LearnOrderPaymentFragment calls with getActivity() keeps its signature, bindPayment stays protected with the same parameters, and the new members are private. The tables are static, but they hold only resource ids and no Context, so sharing them between adapters keeps no activity alive, and nothing writes to them after the class is initialised. bindStatus takes the status as an int, which is probably the type the bean's getter already returns. The opening comment in the file should mention the unknown-code behaviour too.

A test should pin the colour and text for each of the eight known codes, since the risk in moving them is pairing a code with the wrong resource. The most valuable case binds one holder twice, first with status 3 and then with 7, and checks that the second bind leaves an empty text in orange. Binding only a fresh holder could miss the fault altogether. Because SparseIntArray is a platform class, such a test has to run on a device or with a working Android implementation underneath, as it would for the views anyway.

@@ -2,12 +2,13 @@
  * Lists payment orders. convert casts each item to OrderPaymentNewBean, and bindPayment fills the
  * order number, product name, creation time, status and amounts. The stored context supplies the
  * format string, the status texts and the colours, and the status code picks both a colour and a
- * status text.
+ * status text. An unknown status code gets the default colour and an empty text.
  */
 package com.ixlavia.learnservice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixlavia.androidbase.BaseRecyclerAdapter;
@@ -21,6 +22,24 @@
  * 支付成功绿色#25ab3c
  */
 public class OrderPaymentAdapter extends BaseRecyclerAdapter {
+    // Status code to colour and to text. Codes without a colour of their own are shown in orange.
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+    private static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(1, R.color.col_FA5757);
+        STATUS_COLORS.put(3, R.color.col_25AB3C);
+
+        STATUS_TEXTS.put(1, R.string.waiting_pay);//待支付
+        STATUS_TEXTS.put(2, R.string.part_pay);//部分支付
+        STATUS_TEXTS.put(3, R.string.success_pay);//支付成功
+        STATUS_TEXTS.put(4, R.string.return_pay);//全部退款
+        STATUS_TEXTS.put(5, R.string.return_success);//部分退款
+        STATUS_TEXTS.put(6, R.string.apply_other);//申请其它
+        STATUS_TEXTS.put(98, R.string.invalid_order);//无效订单
+        STATUS_TEXTS.put(99, R.string.cancel_order);//取消订单
+    }
+
     /**
      * Needed for getString and CompatUtils.getColor on every bind.
      */
@@ -43,33 +62,7 @@
          * 订单的状态1-待支付；2-部分，3-支付成功；4-全部退款；5-部分退款；6-申请其它；98-无效；99-取消
          */
 
-        if (1 == item.getOrder_status()) {//待支付
-            // Only codes 1 and 3 get their own colours; every other code falls through to the last
-            // branch.
-            holder.setTextColor(R.id.payment_status, CompatUtils.getColor(context, R.color.col_FA5757));
-            holder.setText(R.id.payment_status, context.getString(R.string.waiting_pay));//待支付
-        } else if (3 == item.getOrder_status()) {//支付成功
-            holder.setTextColor(R.id.payment_status, CompatUtils.getColor(context, R.color.col_25AB3C));
-            holder.setText(R.id.payment_status, context.getString(R.string.success_pay));//支付成功
-        } else {//其它状态
-            // Codes 2, 4, 5, 6, 98 and 99 each set a text here; any other code sets only the
-            // colour and leaves whatever text the view already had.
-            holder.setTextColor(R.id.payment_status, CompatUtils.getColor(context, R.color.col_FFA526));
-            if (2 == item.getOrder_status()) {
-                holder.setText(R.id.payment_status, context.getString(R.string.part_pay));//部分支付
-            } else if (4 == item.getOrder_status()) {//全部退款
-                holder.setText(R.id.payment_status, context.getString(R.string.return_pay));//全部退款
-            } else if (5 == item.getOrder_status()) {//部分退款
-                holder.setText(R.id.payment_status, context.getString(R.string.return_success));//部分退款
-            } else if (6 == item.getOrder_status()) {//申请其它
-                holder.setText(R.id.payment_status, context.getString(R.string.apply_other));//申请其它
-            } else if (98 == item.getOrder_status()) {//无效
-                holder.setText(R.id.payment_status, context.getString(R.string.invalid_order));//无效订单
-            } else if (99 == item.getOrder_status()) {//取消
-                holder.setText(R.id.payment_status, context.getString(R.string.cancel_order));//取消订单
-            }
-
-        }
+        bindStatus(holder, item.getOrder_status());
 
         // Amounts are concatenated as they come, so an amount of "120.5" shows as "¥120.5".
         holder.setText(R.id.total_money, "¥" + item.getOrder_amount());//总金额
@@ -77,6 +70,17 @@
 
     }
 
+    /**
+     * 绑定订单状态的颜色和文字
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        int colorRes = STATUS_COLORS.get(status, R.color.col_FFA526);
+        int textRes = STATUS_TEXTS.get(status, 0);
+        holder.setTextColor(R.id.payment_status, CompatUtils.getColor(context, colorRes));
+        // Always set a text, so that a recycled row never keeps the status of another order.
+        holder.setText(R.id.payment_status, textRes == 0 ? "" : context.getString(textRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindPayment(baseViewHolder, (OrderPaymentNewBean) o);
